The row-binding code in the focus game list adapter is harder to read and change than it needs to be. It fetches the same record from the list again for nearly every field it shows. It finds the row's views inline in the middle of getView. It decides the displayed account inline, with its own null-or-empty check instead of the TextUtils helper used a few lines earlier. Please simplify the adapter so each row reads its record once and the setup and account logic sit in their own places. What every row displays must not change.

The adapter's getView does three jobs in one method. It inflates a row and fills a ViewHolder with five findViewById lookups. It pulls the FocusGame for the position out of mFocusGames and writes title, pay type, area, count and money, and account into the holder. It also works out which account string to show. The record lookup, mFocusGames.get(position), is written out eight times: once each for title, pay type, the area check, the area text, getPayOrderUser, and getGameAccount, and twice in the count-and-money line. Nothing is wrong with the output, but the repetition makes the binding noisy. Any future field would likely add a ninth copy.

The cause is simply that getView never holds the record in a local. I want one FocusGame local at the top of the binding part, used by every setter. The obvious source for it is getItem, which already does exactly mFocusGames.get(position). It returns Object today, so using it would mean a cast. Java allows an overriding method to narrow its return type, so I will declare getItem as returning FocusGame. BaseAdapter's contract still holds, since a FocusGame is an Object. Callers that treat the result as Object keep compiling, and callers that want the record no longer need a cast. That narrower type is the only difference a caller could notice. The activity only constructs the adapter with itself and its list, so nothing there changes.

The holder setup is the second piece. Five casts and lookups sit inside the null branch of getView, between inflation and setTag. Those lookups belong to the holder itself, so I will give ViewHolder a constructor that takes the inflated row and assigns its five fields. The null branch then becomes inflate, construct, tag. The comment about inflating with a null parent stays next to the inflate call, because that behaviour is unchanged. I considered a static factory method on the adapter instead, but ViewHolder is an inner class with package-visible fields that only this adapter uses. A constructor is the shortest honest place for the lookups.

The third piece is the account fallback. Today it reads getPayOrderUser into a local, tests account == null || "".equals(account), and falls back to getGameAccount. The same method already uses TextUtils.isEmpty for the area. TextUtils.isEmpty returns true for null or zero length, which is the same condition as the hand-written test, so switching changes no result. I will move the fallback into a private method that takes the FocusGame and returns the string to display. The comment explaining the fallback moves onto that method as its doc comment, so it stays true and stays beside the code it describes. getView then has one line for the account, built on the same "游戏账号：" prefix.

I am deliberately not moving the area branch into a helper. It sets two things on the same view, visibility and text. Its comment about recycled rows matters exactly at the point where the holder is bound. Keeping it inline, with game.getGameArea() in place of the repeated list lookups, keeps that reasoning visible. Pulling it out would only move the comment away from the view it talks about.

Edge cases are all about keeping behaviour identical. A recycled row still goes through the else branch and reads the holder from the tag. Because the holder is built the same way, the tag still holds a ViewHolder with the same five views. A null or empty area still hides the area line and clears its text, and any other value still shows it with the "游戏区服：" prefix. The count-and-money line keeps its exact text, spacing and units, including the two spaces before 充值面值. getItemId is untouched and still returns the position.

For examples, take a record at position 2 with payOrderUser "" and gameAccount "player01". Today the account line reads mFocusGames.get(2) twice, finds the empty string, and shows "游戏账号：player01". With the new lines, getItem(2) is read once and the helper sees TextUtils.isEmpty("") as true, so the row still shows "游戏账号：player01". With payOrderUser null the result is the same, since both checks treat null as empty. With payOrderUser "u1" both versions show "游戏账号：u1" and never consult the game account.

A second example is a record whose gameArea is null. The present code hits TextUtils.isEmpty(null), hides the area view and sets it to "". The new code does the same through game.getGameArea(). Only the number of list lookups per row changes, from up to eight to one.

What else has to change is small. The getItem signature narrows. The holder gains a constructor. The inline lookups in getView collapse to one call. A new private method holds the account rule. No import is needed, because TextUtils, View and TextView are already imported. getCount and the constructor of the adapter stay as they are, and mFocusGames is still held by reference, so notifyDataSetChanged keeps working the same way.

A test should pin down the displayed strings rather than the structure. Bind a row for a record with an empty area and check the area view is GONE with empty text. Then bind a record with an area through the same recycled row and check it becomes VISIBLE with the prefixed text. The account line should be checked for payOrderUser null, empty and non-empty. It is also worth checking that getItem(position) returns the same instance that sits in the list at that position.

@@ -38,7 +38,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public FocusGame getItem(int position) {
         return mFocusGames.get(position);
     }
 
@@ -52,39 +52,41 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if(convertView == null) {
-            holder = new ViewHolder();
             // The row is inflated with a null parent, so the list does not supply layout
             // parameters to the row's root.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_focus_game, null);
-            holder.name = (TextView) convertView.findViewById(R.id.txt_name);
-            holder.area = (TextView) convertView.findViewById(R.id.txt_area);
-            holder.type = (TextView) convertView.findViewById(R.id.txt_type);
-            holder.countMoney = (TextView) convertView.findViewById(R.id.txt_count_money);
-            holder.account = (TextView) convertView.findViewById(R.id.txt_account);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.name.setText(mFocusGames.get(position).getTitle());
-        holder.type.setText("充值类型：" + mFocusGames.get(position).getPayType());
+        FocusGame game = getItem(position);
+        holder.name.setText(game.getTitle());
+        holder.type.setText("充值类型：" + game.getPayType());
         // Both branches set visibility because a recycled row may keep the state left by a
         // previous item. A null or empty area hides the line.
-        if(TextUtils.isEmpty(mFocusGames.get(position).getGameArea())) {
+        if(TextUtils.isEmpty(game.getGameArea())) {
             holder.area.setVisibility(View.GONE);
             holder.area.setText("");
         } else {
             holder.area.setVisibility(View.VISIBLE);
-            holder.area.setText("游戏区服：" + mFocusGames.get(position).getGameArea());
+            holder.area.setText("游戏区服：" + game.getGameArea());
         }
-        holder.countMoney.setText("充值数量：" + mFocusGames.get(position).getCount() + "点券  充值面值" + mFocusGames.get(position).getMoney() + "元");
-        // The account falls back to getGameAccount when getPayOrderUser is null or empty, so a
-        // record that has only a game account still shows it.
-        String account = mFocusGames.get(position).getPayOrderUser();
-        if(account == null || "".equals(account)) {
-            account = mFocusGames.get(position).getGameAccount();
+        holder.countMoney.setText("充值数量：" + game.getCount() + "点券  充值面值" + game.getMoney() + "元");
+        holder.account.setText("游戏账号：" + getDisplayAccount(game));
+        return convertView;
+    }
+
+    /**
+     * The account falls back to getGameAccount when getPayOrderUser is null or empty, so a
+     * record that has only a game account still shows it.
+     */
+    private String getDisplayAccount(FocusGame game) {
+        String account = game.getPayOrderUser();
+        if(TextUtils.isEmpty(account)) {
+            account = game.getGameAccount();
         }
-        holder.account.setText("游戏账号：" + account);
-        return convertView;
+        return account;
     }
 
     class ViewHolder {
@@ -93,5 +95,13 @@
         TextView type;
         TextView countMoney;
         TextView account;
+
+        ViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.txt_name);
+            area = (TextView) row.findViewById(R.id.txt_area);
+            type = (TextView) row.findViewById(R.id.txt_type);
+            countMoney = (TextView) row.findViewById(R.id.txt_count_money);
+            account = (TextView) row.findViewById(R.id.txt_account);
+        }
     }
 }
